The company position tests leave several paths unchecked. A head count missing on the add screen is only tested on the edit screen. Editing a position from the offline tab is never exercised. After a position goes back online, nobody looks at the online tab. The pagination test never checks that both pages together hold every job, nor which state a toggled job ends in. The form-filling steps for a new position are also written inline, so they cannot be reused. Please close these gaps and tighten the weak checks. Relax none of the existing checks.

The suite has four tests. One takes a position offline and back online. One posts a position, checks that the job-seeker list shows it, and then edits it. One checks that an edit without a head count is refused. The last checks that both lists restart at their first page. Each test proves its main point, but most stop early. The same flows could confirm more of what the screens show and what reaches the store.

Take positionGoesOfflineAndBackOnline first. Once 维保技术员 is taken offline, the offline list is awaited at exactly two rows, but only row 0 is read. Because the count is exactly two and row 0 must be 维保技术员, row 1 can only be 夜班值守员. Asserting that costs nothing and confirms the seeded offline job is listed. After the operate button puts the job back online, the test only reads `Table.num(job, "state")`. It never reopens the online tab. So a list that fails to show the restored job would pass. I want the test to finish on the online tab and find one row, 维保技术员, whose operate button reads 下架. I also want to confirm that the one row left offline is 夜班值守员.

Switching tabs is written out as a cast of `act.findViewById(R.id.tablayout)`, a `performClick` on a child and a `TestApp.idle()`. I need that sequence a few more times, so I'm putting it in a small helper that takes the screen and a tab index. The pagination test already keeps its own `tabs` variable and clicks children of it, and it settles rather than idles in one place. I'm leaving that test's switching alone so its timing doesn't change.

The posting test holds the largest inline block. It opens the add screen through the decor-view menu and answers the category picker with a one-element `JobCategory` list. It walks six dialog choices, sets the certificate radio and types three fields. I'm splitting this into two helpers. One opens the add screen and keeps the `instanceof ZhiwuAddAct` check. The other fills the form with a head count passed as a string. Passing the head count in lets a second test leave it empty through the same code. Keeping only that one field as a parameter means the expected values stay the same for every caller. A fully parameterised builder would hide the link between the dialog indexes and the asserted values.

The existing empty-form submit stays where it is. It checks the 请选择工作职位 toast before anything is filled, and that check still runs before the fill helper.

The posting test types "2" as the head count and "负责消防系统设计" as the description, but never checks that either is stored. The edit part of the test later reads `headCount` and `description`, so those field names are safe to use. I'm asserting 2 and the description right after the save. I'm also asserting that the new job's state is 1. The first test shows state 1 is what the online tab lists, and this test then finds the job on that tab.

The edit screen is checked for only one prefilled value, the title in `zw_zhiwei_tv`. The third test already reads `zw_people_num_et` on the edit screen, so I can also expect "2" there and the original description in `zw_job_desp_et`. A missing prefill would otherwise go unnoticed until the user saved over it.

After the edit, the test checks three stored fields. It never checks that the save changed the existing job instead of posting a second one. I'm adding a pause and resume followed by `list(act, ZhiweiListFragment.class, 1)`, which waits for exactly one row. A duplicated job would keep the count at 2, and that helper's wait would probably time out and fail. I also check that the one row is still titled 消防设计师.

The head-count rule is only tested on the edit screen today. The add screen takes the same field, so a new test fills every field except the head count. Then a refusal can only be about that field. The expected toast is 请输入招聘人数, the edit screen's text. The add and edit screens probably share their validation, but that still has to be confirmed when the test first runs. The add screen must not finish. The test then types "3" and submits the same form. It waits for the screen to finish, finds the job by the recruiter's `companyId` as the posting test does, and expects a head count of 3. That confirms the refusal left the form usable, not just the stored data untouched.

Editing from the offline tab has no test at all. The new test seeds one job in state 0 with a head count of 2. It first waits for the online tab to show zero rows, then switches to the offline tab and expects one row titled 夜班值守员. The offline rows probably carry the same `zw_edit_tv` as the online ones, since both lists appear to share one row layout. The test opens the edit screen and expects "2" in the head count. It changes the count to "3" and saves. Then it checks that the head count is now 3 and the state is still 0. Saving an edit should not quietly put a withdrawn position back online; only the operate button should do that.

The pagination test asserts only that both pages together hold more than 15 rows, through `loadMore`'s wait, and that a second load gives the same total. The numbers are known, though. Sixteen jobs are seeded in each state. On the online pass, `loadMore` should return 16, and the toggle at the end of that pass takes one more job offline. So on the offline pass there are 17 offline jobs, and `loadMore` should return 17. Both cases reduce to `16 + tab`. Under the current lines, a backend that dropped a job from the second page would still pass, because any total above 15 satisfies the wait. Under the new lines, a second page with only 15 + 1 extra rows fails on the offline pass.

The end of each pass asserts only that the row on top changed after the toggle. I'm also looking the toggled job up in the store by the title captured in `newest` and checking its state. On the online pass the job should end in state 0, and on the offline pass in state 1. Both cases equal the tab index, so one assertion covers them. Titles like 在招岗位16 and 停招岗位3 are unique, so looking the job up by name cannot return the wrong one. `newest` is assigned once per pass, so the lambda can capture it.

For one worked input, take the pagination offline pass after the online pass has run. Under the current lines, any count of 16 or more passes `loadMore`. Under the new lines, the count must be 17, and the toggled job must read state 1. Take the add screen with an empty head count. Under the current lines, nothing checks it. Under the new lines, the save is refused with 请输入招聘人数, the screen stays open, and a retry with "3" stores a head count of 3.

The comments that described the inline form steps move into the fill helper. The one saying the indexes feed "the values asserted below" would now be false, so it points to the posting test instead. The class header gains a sentence about the two new helpers. None of the existing assertions are dropped or loosened. Nothing outside this test class is affected, since no other code depends on it.

@@ -5,7 +5,8 @@
  * checks the rows shown and the job records in the backend store. openPositions keeps both
  * activity controllers in fields so that tearDown can destroy them. list waits for a tab to hold
  * an exact row count and lays it out so its rows exist as child views. loadMore lays a list out
- * tall and reports idle scrolling, which asks for the next page.
+ * tall and reports idle scrolling, which asks for the next page. openAdd starts the add screen from
+ * the menu, and fillPosition fills its whole form with only the head count left to the caller.
  */
 package com.talretix.ankao.company;
 
@@ -114,6 +115,21 @@
         return CompanyKit.text(list.getChildAt(row), id);
     }
 
+    /** Clicks the tab at the given index, 0 online and 1 offline, and lets its fragment load. */
+    private static void showTab(ZhiwuAct act, int index) {
+        ((ViewGroup) act.findViewById(R.id.tablayout)).getChildAt(index).performClick();
+        TestApp.idle();
+    }
+
+    /** The add screen, started from the menu on the positions screen's decor view. */
+    private static Activity openAdd(ZhiwuAct act) {
+        // The menu on the decor view starts the add screen, which TestApp.next captures.
+        CompanyKit.menu(act.getWindow().getDecorView());
+        Activity add = TestApp.open(TestApp.next(act));
+        assertTrue(add instanceof ZhiwuAddAct);
+        return add;
+    }
+
     @Test
     public void positionGoesOfflineAndBackOnline() {
         JsonObject recruiter = CompanyKit.loginVerified();
@@ -131,58 +147,36 @@
         TestApp.idleUntil(() -> online.getAdapter().getItemCount() == 0);
         assertEquals(0, Table.num(job, "state"));
 
-        ((ViewGroup) act.findViewById(R.id.tablayout)).getChildAt(1).performClick();
-        TestApp.idle();
+        showTab(act, 1);
         RecyclerView offline = list(act, ZhiweiOfflineListFragment.class, 2);
         assertEquals("上架", rowText(offline, 0, R.id.zw_operate_tv));
         assertEquals("维保技术员", rowText(offline, 0, R.id.zw_title_tv));
+        // The second offline row is the job seeded with state 0.
+        assertEquals("夜班值守员", rowText(offline, 1, R.id.zw_title_tv));
         CompanyKit.click(offline.getChildAt(0), R.id.zw_operate_tv);
         // Putting the job back online leaves one offline row, the job seeded with state 0.
         TestApp.idleUntil(() -> offline.getAdapter().getItemCount() == 1);
         assertEquals(1, Table.num(job, "state"));
+        assertEquals("夜班值守员", rowText(list(act, ZhiweiOfflineListFragment.class, 1), 0, R.id.zw_title_tv));
+
+        // Back on the online tab, the restored job is listed again with its 下架 button.
+        showTab(act, 0);
+        RecyclerView back = list(act, ZhiweiListFragment.class, 1);
+        assertEquals("维保技术员", rowText(back, 0, R.id.zw_title_tv));
+        assertEquals("下架", rowText(back, 0, R.id.zw_operate_tv));
     }
 
     @Test
     public void postedPositionIsListedForPersonsAndEdited() throws Exception {
         JsonObject recruiter = CompanyKit.loginVerified();
         ZhiwuAct act = openPositions();
-        // The menu on the decor view starts the add screen, which TestApp.next captures.
-        CompanyKit.menu(act.getWindow().getDecorView());
-        Activity add = TestApp.open(TestApp.next(act));
-        assertTrue(add instanceof ZhiwuAddAct);
+        Activity add = openAdd(act);
         // Submitting an empty form is refused with a toast about the missing position, so the
         // position is checked before any other field.
         TestApp.click(add, R.id.submmit_bt);
         assertEquals("请选择工作职位", TestApp.lastToast());
 
-        TestApp.click(add, R.id.zw_zhiwei_cl);
-        // The category picker is started for a result; the test answers it directly with a
-        // one-element JobCategory list under "data" instead of driving the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        JobCategory category = new JobCategory();
-        category.setCode(202);
-        category.setName("消防设计师");
-        category.setParentCode(2);
-        ArrayList<JobCategory> picked = new ArrayList<>();
-        picked.add(category);
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
-        TestApp.idle();
-        // Each pair holds a row to click and the index CompanyKit.choose picks in the dialog that
-        // opens; the work-year, education, salary and district values asserted below come from
-        // these indexes.
-        int[][] choices = {{R.id.zw_workyear_cl, 1}, {R.id.zw_xingzhi_cl, 0}, {R.id.zw_edu_cl, 3},
-                {R.id.zw_age_cl, 2}, {R.id.zw_salary_cl, 3}, {R.id.zw_province_cl, 11}};
-        for (int[] choice : choices) {
-            TestApp.click(add, choice[0]);
-            CompanyKit.choose(choice[1]);
-        }
-        // Sets the certificate level radio button; the welfare checkbox clicked below produces the
-        // one-element welfare array.
-        TestApp.click(add, R.id.zw_zizhi2_rb);
-        TestApp.type(add, R.id.zw_people_num_et, "2");
-        TestApp.type(add, R.id.zw_address_et, "上海市浦东新区世纪大道1号");
-        TestApp.type(add, R.id.zw_job_desp_et, "负责消防系统设计");
-        TestApp.click(add, R.id.zw_wel1_cb);
+        fillPosition(add, "2");
         TestApp.click(add, R.id.submmit_bt);
         // The add screen finishing signals that the save was accepted, so the job record can be
         // read.
@@ -198,6 +192,10 @@
         assertEquals("浦东新区", Table.str(job, "district"));
         assertEquals("中级", Table.str(job, "certificateLevel"));
         assertEquals("[\"五险一金\"]", job.get("welfare").toString());
+        // The typed head count and description are stored, and the new position starts online.
+        assertEquals(2, Table.num(job, "headCount"));
+        assertEquals("负责消防系统设计", Table.str(job, "description"));
+        assertEquals(1, Table.num(job, "state"));
         // Queries the job seekers' job list directly and requires the company's name in it, so the
         // new position must be visible on the person side too.
         assertTrue(personJobList().contains(Table.str(recruiter, "company")));
@@ -211,6 +209,8 @@
         Activity edit = TestApp.open(TestApp.next(act));
         // The edit screen opens with the posted job's fields filled in.
         assertEquals("消防设计师", TestApp.text(edit, R.id.zw_zhiwei_tv));
+        assertEquals("2", TestApp.text(edit, R.id.zw_people_num_et));
+        assertEquals("负责消防系统设计", TestApp.text(edit, R.id.zw_job_desp_et));
         TestApp.type(edit, R.id.zw_people_num_et, "5");
         TestApp.type(edit, R.id.zw_job_desp_et, "负责消防系统设计与审图");
         TestApp.click(edit, R.id.submmit_bt);
@@ -219,6 +219,10 @@
         assertEquals("负责消防系统设计与审图", Table.str(job, "description"));
         // workYear was not retyped on the edit screen, so it must keep its value through the edit.
         assertEquals("1-3年", Table.str(job, "workYear"));
+        // Saving the edit changes the existing job instead of posting another, so coming back
+        // still lists a single online row with the same title.
+        positions.pause().resume();
+        assertEquals("消防设计师", rowText(list(act, ZhiweiListFragment.class, 1), 0, R.id.zw_title_tv));
     }
 
     /** What a person's job list (api/job/list) answers for Shanghai. */
@@ -241,6 +245,41 @@
         }
     }
 
+    /**
+     * Fills the add screen's form for a 消防设计师 position. The head count is typed as given, so an
+     * empty string leaves it missing while every other field is set.
+     */
+    private static void fillPosition(Activity add, String headCount) {
+        TestApp.click(add, R.id.zw_zhiwei_cl);
+        // The category picker is started for a result; the test answers it directly with a
+        // one-element JobCategory list under "data" instead of driving the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        JobCategory category = new JobCategory();
+        category.setCode(202);
+        category.setName("消防设计师");
+        category.setParentCode(2);
+        ArrayList<JobCategory> picked = new ArrayList<>();
+        picked.add(category);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
+        TestApp.idle();
+        // Each pair holds a row to click and the index CompanyKit.choose picks in the dialog that
+        // opens; the work-year, education, salary and district values asserted in
+        // postedPositionIsListedForPersonsAndEdited come from these indexes.
+        int[][] choices = {{R.id.zw_workyear_cl, 1}, {R.id.zw_xingzhi_cl, 0}, {R.id.zw_edu_cl, 3},
+                {R.id.zw_age_cl, 2}, {R.id.zw_salary_cl, 3}, {R.id.zw_province_cl, 11}};
+        for (int[] choice : choices) {
+            TestApp.click(add, choice[0]);
+            CompanyKit.choose(choice[1]);
+        }
+        // Sets the certificate level radio button; the welfare checkbox clicked below produces the
+        // one-element welfare array.
+        TestApp.click(add, R.id.zw_zizhi2_rb);
+        TestApp.type(add, R.id.zw_people_num_et, headCount);
+        TestApp.type(add, R.id.zw_address_et, "上海市浦东新区世纪大道1号");
+        TestApp.type(add, R.id.zw_job_desp_et, "负责消防系统设计");
+        TestApp.click(add, R.id.zw_wel1_cb);
+    }
+
     @Test
     public void editedPositionWithoutHeadCountIsRefused() {
         JsonObject job = CompanyKit.job(CompanyKit.loginVerified(), "维保技术员", 1);
@@ -262,6 +301,46 @@
     }
 
     @Test
+    public void postedPositionWithoutHeadCountIsRefused() {
+        JsonObject recruiter = CompanyKit.loginVerified();
+        ZhiwuAct act = openPositions();
+        Activity add = openAdd(act);
+        // Every field but the head count is filled, so the head count is the only reason left to
+        // refuse the save.
+        fillPosition(add, "");
+        TestApp.click(add, R.id.submmit_bt);
+        assertEquals("请输入招聘人数", TestApp.lastToast());
+        assertFalse(add.isFinishing());
+        // The refused form stays usable: typing the head count lets the same form be saved.
+        TestApp.type(add, R.id.zw_people_num_et, "3");
+        TestApp.click(add, R.id.submmit_bt);
+        TestApp.idleUntil(add::isFinishing);
+        int companyId = Table.num(recruiter, "companyId");
+        JsonObject job = store().table("jobs").first(j -> Table.num(j, "companyId") == companyId);
+        assertEquals(3, Table.num(job, "headCount"));
+    }
+
+    @Test
+    public void editedOfflinePositionStaysOffline() {
+        JsonObject job = CompanyKit.job(CompanyKit.loginVerified(), "夜班值守员", 0);
+        job.addProperty("headCount", 2);
+        ZhiwuAct act = openPositions();
+        list(act, ZhiweiListFragment.class, 0);
+        showTab(act, 1);
+        RecyclerView offline = list(act, ZhiweiOfflineListFragment.class, 1);
+        assertEquals("夜班值守员", rowText(offline, 0, R.id.zw_title_tv));
+        CompanyKit.click(offline.getChildAt(0), R.id.zw_edit_tv);
+        Activity edit = TestApp.open(TestApp.next(act));
+        assertEquals("2", TestApp.text(edit, R.id.zw_people_num_et));
+        TestApp.type(edit, R.id.zw_people_num_et, "3");
+        TestApp.click(edit, R.id.submmit_bt);
+        TestApp.idleUntil(edit::isFinishing);
+        assertEquals(3, Table.num(job, "headCount"));
+        // Saving an edit must not put the position back online; only the operate button does.
+        assertEquals(0, Table.num(job, "state"));
+    }
+
+    @Test
     public void bothListsStartAgainAtTheFirstPageAfterLoadingTheSecond() {
         JsonObject recruiter = CompanyKit.loginVerified();
         // Sixteen jobs in each state, one more than the first page of 15, so loading more adds
@@ -279,6 +358,9 @@
             TestApp.idle();
             RecyclerView list = list(act, lists[tab], 15);
             int all = loadMore(list);
+            // Both pages together hold every job of the tab: 16 on the online tab, and 17 on the
+            // offline tab because the online pass below takes one more job offline.
+            assertEquals(16 + tab, all);
             // Switching to the other tab and back must reset the list to its first page of 15
             // rows; loading more again must give the same total as before.
             tabs.getChildAt(1 - tab).performClick();
@@ -298,6 +380,9 @@
             CompanyKit.click(list.getChildAt(0), R.id.zw_operate_tv); // 下架 / 上架
             TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 15);
             assertNotEquals(newest, rowText(list(act, lists[tab], 15), 0, R.id.zw_title_tv));
+            // The toggled job's stored state is now the other tab's: 0 after the online pass and
+            // 1 after the offline pass, which is the tab index in both cases.
+            assertEquals(tab, Table.num(store().table("jobs").first(j -> newest.equals(Table.str(j, "name"))), "state"));
         }
     }
 
